Both topic listeners registered in setScenarioControl carry an identical copy of the code that hands event Runnables to the owner agent. Each new topic would add another copy. That forwarding should live in one place, and event dispatch and topic handling must behave as they do now.

setScenarioControl subscribes two anonymous listeners, one for TOPIC_SIMULATION_OBJECT and one for TOPIC_AGENT. Each declares its own addEvent, and the two bodies are identical: AcrossScenarioPlayer.this.scenarioControl.getOwnerAgent().addEvent(e). Only handleTopic actually differs between the listeners. The duplicated forwarding is the part that could quietly drift apart if one copy is changed and the other is not, for example if events should one day go somewhere other than the owner agent.

I want a small private abstract inner class that implements GISTopicServerListenerWithoutLogin and supplies the single addEvent. It leaves handleTopic abstract, so each subscription only writes the reason dispatch that is specific to its topic. A named helper method returning a listener would also work, but handleTopic bodies differ enough that they would still need an anonymous class each. A base class keeps the anonymous-class shape the code already uses and removes only the shared part. Because it is a non-static inner class, it can reach the scenarioControl field directly, just as the qualified AcrossScenarioPlayer.this access does today. It reads the field at event time, as the current lambda-free code does, so nothing changes about when scenarioControl is resolved. This probably relies on GISTopicServerListenerWithoutLogin being an interface, which its use with anonymous classes and bare public methods suggests, though that still has to be checked when compiling.

Behaviour stays the same. A CREATE_SIMULATION_OBJECT message still calls spawnSimulationObject, and CREATE_AGENT and REMOVE_AGENT still go to spawnSimulationAgent and removeEntity. Any Runnable e passed to either listener's addEvent still ends up in scenarioControl.getOwnerAgent().addEvent(e). For example, a TOPIC_AGENT message with reason "remove_agent" and content "Terrorist3" still reaches removeEntity("Terrorist3"), and its event Runnable still goes to the owner agent.

A test should subscribe through a stub GIS shell, capture both registered listeners, call addEvent on each with a marker Runnable, and assert that the stub owner agent receives both. It should also deliver each reason and check the matching spawn or removal call.

@@ -95,12 +95,23 @@
 	}
 
 	
+	/**
+	 * Topic listener that passes its event Runnables to the owner agent of the
+	 * scenario control; subclasses only handle their topic.
+	 */
+	private abstract class OwnerAgentTopicListener implements GISTopicServerListenerWithoutLogin {
+
+		public void addEvent(Runnable e) {
+			scenarioControl.getOwnerAgent().addEvent(e);
+		}
+	}
+
 	public void setScenarioControl(ScenarioControl scenarioControl) {
 		this.scenarioControl = scenarioControl;
 		
 		// Only a reason matching CREATE_SIMULATION_OBJECT, ignoring case, is acted on; other
 		// reasons on this topic are ignored.
-		scenarioControl.getGISShell().subscribeTopic(AcrossTopicConstants.TOPIC_SIMULATION_OBJECT, new GISTopicServerListenerWithoutLogin() {
+		scenarioControl.getGISShell().subscribeTopic(AcrossTopicConstants.TOPIC_SIMULATION_OBJECT, new OwnerAgentTopicListener() {
 			
 			public void handleTopic(String topic, Object content,
 					String reason, String remoteContainerName,
@@ -112,16 +123,11 @@
 				}
 
 			}
-
-			
-			public void addEvent(Runnable e) {
-				AcrossScenarioPlayer.this.scenarioControl.getOwnerAgent().addEvent(e);
-			}
 		});
 		
 		// Content is an EntityRecord for CREATE_AGENT and a container name String for
 		// REMOVE_AGENT; any other reason is dropped.
-		scenarioControl.getGISShell().subscribeTopic(AcrossTopicConstants.TOPIC_AGENT, new GISTopicServerListenerWithoutLogin() {
+		scenarioControl.getGISShell().subscribeTopic(AcrossTopicConstants.TOPIC_AGENT, new OwnerAgentTopicListener() {
 			
 			public void handleTopic(String topic, Object content,
 					String reason, String remoteContainerName,
@@ -133,11 +139,6 @@
 				} else if (reason.equalsIgnoreCase(AcrossControlConstants.REMOVE_AGENT)) {
 					removeEntity((String)content);
 				}
-			}
-
-			
-			public void addEvent(Runnable e) {
-				AcrossScenarioPlayer.this.scenarioControl.getOwnerAgent().addEvent(e);
 			}
 		});
 	}
